In tabletop posture the smooth player always takes exactly half the window height, less the status bar, and the host screen has no say in it. A page with little content under the fold, or one that needs more room there, cannot ask for a different split. Let the host choose what percentage of the window height the player gets, and read it back. Keep half as the default and hold values between 30 and 70 percent. A choice made while the tabletop layout is showing should take effect at once, without disturbing a full-screen or hidden player.

The tabletop height comes from one place. computeHalfHeight takes the bottom of the current window bounds, divides it by two and subtracts the status bar height. onTabletopMode calls it once and gives the result to the base root view, the player container, the ad view and the inner root view. The two is a literal, so every screen that uses this proxy gets the same split, and nothing outside the class can influence it short of overriding the whole of onTabletopMode.

What I want is one value held by the proxy that feeds that calculation. I prefer a whole percentage to a float ratio. The present calculation is integer arithmetic, and multiplying by 50 and then dividing by 100 truncates exactly as dividing by two does. With a float I would have to argue about rounding for each share; with integers the default case is plainly the same number as today.

Take the example already used in the comment, a window bottom of 1800 and a status bar of 90. Today the height is 900 minus 90, which is 810, and there is no way to get anything else. With the default of 50 it is 90000 divided by 100, again 900, and again 810. With 60 it becomes 1080 minus 90, so 990. An odd bottom such as 1801 gives 900 before the subtraction under both forms, because 90050 divided by 100 drops its remainder just as 1801 divided by two does.

The value needs limits. A share near zero would make the height negative once the status bar is taken off, and negative sizes are risky to hand to a layout helper that is already passed -100 as a width, probably as a special marker. A share near 100 leaves nothing below the fold. I settle on 30 and 70, with values beyond them moved to the nearer limit. On the same window, a request for 10 gives 540 minus 90, so 450, and a request for 90 gives 1260 minus 90, so 1170. I choose limiting over throwing because a poor layout preference is no reason to bring down a playback page, and the getter lets the host see what was actually kept.

Storing the number is not enough. If the views are already in their tabletop layout, a host that changes the share would see nothing until some later event happens to run onTabletopMode again. So the setter has to resize when that layout is in place. The obvious shortcut is to call onTabletopMode from the setter, but that method begins with backIfLandscape, which clicks the back button when the activity has requested landscape. Adjusting a proportion should never throw the user out of full screen, so that shortcut is wrong.

Instead I separate the sizing of the four views from the rest of onTabletopMode. The mode change still leaves landscape first, then sizes, then hides the full-screen button, in the order it has now. The setter uses only the sizing step. Keeping the four calls together in one method also means the mode change and the live adjustment cannot drift apart over which views they touch.

The setter then needs to know whether the tabletop layout is in place. I could ask the posture tracker, but posture and layout are not the same thing: the scheduling helper posts onTabletopMode after a delay, so for a while the device can be in tabletop while the views still have their ordinary size. Resizing in that window would apply half of the change early, without the button being dealt with. A boolean that onTabletopMode sets after sizing, and onNormalMode clears after wrapping the views back, describes exactly what I need. It also stays right if some other posture leaves the tabletop sizes standing.

Two situations hold back the immediate resize. If landscape is requested, the player is probably filling the screen, and forcing it to a fraction of the window would be wrong. If hide mode is on, the player is deliberately out of the way; the delay constant exists so that tabletop layout is re-applied when hide mode ends, and that pass will read the new share. In both cases the number is still stored, so the next onTabletopMode uses it. The landscape comparison currently sits inside backIfLandscape, so I move it into a small predicate that both callers share, with the same constant.

Existing use is unaffected. The detail float fragment constructs the proxy, calls onFoldEnd and then attaches the event bus, never mentioning a share, so it stays at 50 and gets the heights it gets now. The constructor keeps its parameters. A host that wants another split can set it right after construction; no tabletop layout has been applied at that point, so the call only records the value for the first layout to use.

One initialisation detail is worth a check. The field receives its 50 only after the base constructor returns, so if the base class ran onTabletopMode during construction it would read zero. That is probably not the case, since the container and the other views of this class are not bound by then either, but a quick look at the base class should confirm it.

The ad view deserves a look too. onNormalMode wraps the inner root, the container and the base root, but not the ad view, and then calls adjustBottomOffset with the container and the ad view. That asymmetry exists today at half height. With a share of 70 the ad view would carry a larger height into that step, so I would check on a device that the return to normal still looks right. I do not want to change how normal mode treats the ad view as part of this.

Tests should pin the default first: 810 for the 1800 and 90 window, and 900 before the status bar for a bottom of 1801. Next come 60 giving 990 and the two limits at 450 and 1170, with the getter reporting 30 and 70. Then the timing: setting a share before any tabletop layout touches no view, setting it afterwards resizes all four, and setting it after onNormalMode touches none again. Finally, with landscape requested or hide mode on, the setter must neither resize nor click back, and a following onTabletopMode must use the stored share.

@@ -2,8 +2,9 @@
  * Adapts the smooth player's layout to tabletop posture on a foldable device, driven by player
  * events from an EventBus. Unlike the detail proxy, its scheduling only posts onTabletopMode, and
  * only when the posture is tabletop at scheduling time; it never posts onNormalMode itself.
- * onTabletopMode sizes the base root view, player container, ad view and inner root view to half
- * the window height. onNormalMode wraps three of those views back to content. Its delays come from
+ * onTabletopMode sizes the base root view, player container, ad view and inner root view to a
+ * share of the window height, which is half unless the host sets another. onNormalMode wraps
+ * three of those views back to content. Its delays come from
  * DetailFoldProxy's static fields.
  */
 package app.detail.fold;
@@ -54,6 +55,23 @@
     public static final int HIDE_DELAY = 200;
 
     /**
+     * Share of the window height, in percent, used for tabletop layout until the host sets
+     * another.
+     */
+    public static final int DEFAULT_TABLETOP_PERCENT = 50;
+    /**
+     * Limits on that share, so that neither the player nor the content below it is squeezed out.
+     */
+    public static final int MIN_TABLETOP_PERCENT = 30;
+    public static final int MAX_TABLETOP_PERCENT = 70;
+
+    private int tabletopPercent = DEFAULT_TABLETOP_PERCENT;
+    /**
+     * True once onTabletopMode has sized the views, until onNormalMode wraps them back.
+     */
+    private boolean tabletopLayoutApplied;
+
+    /**
      * Posts onTabletopMode only if the posture is tabletop when called; other postures and a
      * missing tracker post nothing.
      */
@@ -72,20 +90,34 @@
         v.performClick();
     }
 
+    private boolean isLandscapeRequested() {
+        return activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private void backIfLandscape() {
-        if (activity.getRequestedOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             clickBackButton();
         }
     }
 
     /**
-     * Half the window bottom minus the status bar, with integer division: a bottom of 1800 and a
-     * status bar of 90 give 900 - 90 = 810.
-     */
-    private int computeHalfHeight() {
-        return WindowBoundsUtils.getCurrentWindowBounds(activity).bottom / 2
+     * The set share of the window bottom minus the status bar, with integer division: a bottom of
+     * 1800 and a status bar of 90 give 900 - 90 = 810 at 50 percent and 1080 - 90 = 990 at 60.
+     */
+    private int computeTabletopHeight() {
+        return WindowBoundsUtils.getCurrentWindowBounds(activity).bottom * tabletopPercent / 100
                 - UIHelper.getStatusBarHeight(AppContextHolder.getAppContext());
+    }
+
+    private void applyTabletopHeight() {
+        int wh = computeTabletopHeight();
+
+        // All four views get the same height.
+        UIHelper.setLayoutSize(rootView, -100, wh);
+        UIHelper.setLayoutSize(playerContainer, -100, wh);
+        UIHelper.setLayoutSize(adView, -100, wh);
+        UIHelper.setLayoutSize(rootView2, -100, wh);
     }
 
     @Override public void onFoldEnd() {
@@ -110,13 +142,8 @@
 
         // Leaves landscape before resizing.
         backIfLandscape();
-        int wh = computeHalfHeight();
-
-        // All four views get the same half-window height.
-        UIHelper.setLayoutSize(rootView, -100, wh);
-        UIHelper.setLayoutSize(playerContainer, -100, wh);
-        UIHelper.setLayoutSize(adView, -100, wh);
-        UIHelper.setLayoutSize(rootView2, -100, wh);
+        applyTabletopHeight();
+        tabletopLayoutApplied = true;
 
         applyFullButtonOffset(View.GONE, playerContainer);
     }
@@ -128,6 +155,7 @@
         wrapContentHeight(rootView2);
         wrapContentHeight(playerContainer);
         wrapContentHeight(rootView);
+        tabletopLayoutApplied = false;
 
         adjustBottomOffset(playerContainer,adView);
 
@@ -199,6 +227,25 @@
 
     }
 
+    /**
+     * Sets the share of the window height, in percent, that the player takes in tabletop layout.
+     * A value outside MIN_TABLETOP_PERCENT to MAX_TABLETOP_PERCENT is moved to the nearer limit.
+     * If tabletop layout is in place, the views are resized at once.
+     */
+    public void setTabletopPercent(int percent) {
+        int limited = Math.max(MIN_TABLETOP_PERCENT, Math.min(MAX_TABLETOP_PERCENT, percent));
+        if (limited == tabletopPercent) return;
+        tabletopPercent = limited;
+
+        // A landscape or hidden player is left alone; the next onTabletopMode uses the new share.
+        if (!tabletopLayoutApplied || hideModeEnabled || isLandscapeRequested()) return;
+        applyTabletopHeight();
+    }
+
+    public int getTabletopPercent() {
+        return tabletopPercent;
+    }
+
     public void attachListener(EventBus listener) {
         // Registers only when fold adaptation is on or the activity has a fold tracker that
         // supports folding; a null bus is ignored.
